On a day with sparse readings, dragging across the chart drops the selection every time the finger crosses an hour without readings. The listener then reports -1 and the tooltip flickers off and on. Dragging past either end of the chart clears the selection as well. Screens built on this chart want an opt-in mode where the finger always lands on the nearest hour that has readings. In that mode only lifting the finger, or a day with no readings at all, should clear the selection. With the mode off, behaviour stays as it is today.

Today onTouchEvent divides the finger's x by columnWidth(), truncates to an int index, and accepts that index only when it lies within hours and that hour's avg is above 0. Every other down or move leaves position at -1. Because the listener fires whenever position differs from selected, crossing an empty hour fires a -1 and then the next filled hour's info. Leaving the chart sideways fires a -1 too. On a sparse day this makes the selection blink while the finger moves smoothly.

Here is a concrete case. Take a 24-hour day in a 240 px wide view, so columns are 10 px, with readings only at columns 2 and 7. A move at x = 45 gives index 4, whose avg is not above 0, so the present lines report -1. A move at x = 250 gives index 25, which is not below hours.size(), so it also reports -1. A move at x = -35 gives -3.5, truncated to -3, which fails index >= 0, and again reports -1.

I want an option, off by default, that makes those moves select the nearest hour with readings instead. With it on, the first case selects column 2. The second is clamped to column 23, and searching left from there reaches column 7. The third is clamped to column 0, and searching right reaches column 2. Up and cancel still leave position at -1, because the action check that guards the whole selection block stays as it is, so letting go still clears.

I keep it opt-in because the data-binding adapter only calls setData and setOnTouchEventListener. Whatever listener the item view model supplies expects today's reports, and turning snapping on for everyone would change them. A plain boolean field with a public setter matches how the listener is already configured. The setter only stores the flag; it takes effect from the next down or move. A finger already on the chart therefore does not get a spurious report just from the flag changing.

The "has readings" test is currently written inline: index in range and avg above 0. Snapping needs the same test many times, and it must agree with the base onDraw skipping such columns. So I move it into a small private helper with the comment that explains the avg > 0 rule. The non-snapping path then calls the same helper and keeps exactly its current meaning, and both paths share one definition of an hour with readings.

For the search itself, the code suggests a few choices. One is to remember the last valid position and keep it while the finger is over a gap. That makes the result depend on drag direction and history. A finger that starts down on an empty hour would still report -1. Another is to search only in the direction of travel, which needs state across events. I prefer a stateless nearest search. It clamps the index into 0 to size − 1, then for distance 0, 1, 2 … checks start − distance and then start + distance, and returns the first hit. The same x always gives the same column, which is easy to reason about and to test.

Ties go to the left neighbour because the left index is checked first at each distance. With readings at 3 and 5, index 4 selects 3. That choice is arbitrary, but it must be fixed and documented so tests can rely on it. The loop runs distance up to hours.size() − 1. That is the largest possible gap between a clamped start and any column, so the loop reaches every hour. Indices that step out of range simply fail the helper's bounds check.

The edge cases need care. If hours is empty, clamping to size − 1 would give -1 as the upper bound, so the search returns -1 immediately in that case. That matters because setData turns a null list into an empty one. If the list is not empty but no hour has avg above 0, the loop finds nothing and returns -1, so that day behaves exactly as today. The truncating cast means a very large index from a tiny columnWidth() is simply clamped; Math.min and Math.max handle Integer.MAX_VALUE without overflow.

The rest of the touch handling needs no change. Once position is chosen, the same comparison against selected, the invalidate, and the TouchEventInfo filling run unchanged, and the listener still hears only changes. With snapping, moving from x = 45 to x = 15 stays on column 2 and fires nothing, where under the present lines both points give -1. info.left is still position * columnWidth(). Under snapping, though, that is the selected column's left edge, not necessarily the column under the finger. I extend that comment so nobody reads it as the touch point. The class Javadoc promises that moving onto an empty hour reports -1. That is now only true with snapping off, so I amend it and point at the setter.

No other members change. setData, the hours list, the base arrays, the label rule and the scale assignments are untouched. The public names other code uses, TouchEventInfo, OnTouchEventListener, setData and setOnTouchEventListener, keep their signatures. The new method is purely additive.

A test should drive onTouchEvent with obtained MotionEvents on a view of known width, probably under Robolectric, and record listener calls. First, with the option off, x = 45 and x = 250 must still report -1 on the sparse day above. Second, with it on, those x values must report 2 and 7. x = 35 over an empty column 3 must report 2, since distance to 2 is 1 and to 7 is 4. A tie day with readings at 3 and 5 must report 3 for x = 45. ACTION_UP must report -1 in both modes.

The test should also cover the degenerate days. A day with an empty or null data list and a day whose avgs are all zero must report nothing on down, because position stays -1 and so does selected. Finally, it should check that dragging across several empty columns while snapped to the same hour fires the listener only once.

@@ -22,7 +22,10 @@
 /**
  * A day's continuous readings (mmol/L) hour by hour. Touching an hour with readings reports
  * it (its start, highest, lowest and average reading, and its column's left edge); letting go, or
- * moving onto an hour without readings, reports position -1.
+ * moving onto an hour without readings, reports position -1. With snapping turned on (see
+ * {@link #setSnapToNearestReading(boolean)}), a touch over an hour without readings, or beside the
+ * columns, reports the nearest hour that has readings instead, so only letting go, or a day without
+ * any readings, reports -1.
  */
 public class BloodFatContinuousMonitoringTouchView3 extends ContinuousMonitoringBarView {
 
@@ -49,6 +52,10 @@
      */
     private List<BloodFatContinuousMonitoringStatisticsBean> hours = new ArrayList<>();
     private OnTouchEventListener onTouchEventListener;
+    /**
+     * Off by default, so an hour without readings clears the selection as before.
+     */
+    private boolean snapToNearestReading;
 
     public BloodFatContinuousMonitoringTouchView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,15 @@
         this.onTouchEventListener = onTouchEventListener;
     }
 
+    /**
+     * When on, a finger over an hour without readings, or left or right of the columns, selects
+     * the nearest hour with readings, so the selection does not drop out over gaps in a sparse
+     * day. Takes effect from the next down or move.
+     */
+    public void setSnapToNearestReading(boolean snapToNearestReading) {
+        this.snapToNearestReading = snapToNearestReading;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int position = -1;
@@ -87,9 +103,9 @@
             // Example: a 240 px wide view with 24 hours gives 10 px columns, so x = 35 selects
             // column 3.
             int index = (int) (event.getX() / columnWidth());
-            // An hour whose average is 0 or below counts as having no readings, which matches the
-            // base onDraw skipping such columns.
-            if (index >= 0 && index < hours.size() && hours.get(index).avg > 0) {
+            if (snapToNearestReading) {
+                position = nearestWithReadings(index);
+            } else if (hasReadings(index)) {
                 position = index;
             }
         }
@@ -106,7 +122,9 @@
                 // The average goes through FloatUtil.parser2 while max and min are passed as
                 // stored.
                 info.value = FloatUtil.parser2(hour.avg);
-                // Left edge in view pixels: column 3 of 10 px columns starts at 30.
+                // Left edge in view pixels: column 3 of 10 px columns starts at 30. It is the
+                // selected column's edge, which with snapping need not be the column under the
+                // finger.
                 info.left = position * columnWidth();
             }
             if (onTouchEventListener != null) {
@@ -117,4 +135,35 @@
         // down.
         return true;
     }
+
+    /**
+     * An hour whose average is 0 or below counts as having no readings, which matches the base
+     * onDraw skipping such columns. Indices outside the day have none either.
+     */
+    private boolean hasReadings(int index) {
+        return index >= 0 && index < hours.size() && hours.get(index).avg > 0;
+    }
+
+    /**
+     * Clamps index into the day, then looks outwards one column at a time for an hour with
+     * readings, trying the left neighbour before the right one at equal distance. Returns -1 when
+     * no hour of the day has readings.
+     * Example: with readings only at columns 2 and 7, index 4 gives 2, index 5 gives 7, and index
+     * 30 in a 24-hour day is clamped to 23 and gives 7.
+     */
+    private int nearestWithReadings(int index) {
+        if (hours.isEmpty()) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(index, hours.size() - 1));
+        for (int distance = 0; distance < hours.size(); distance++) {
+            if (hasReadings(start - distance)) {
+                return start - distance;
+            }
+            if (hasReadings(start + distance)) {
+                return start + distance;
+            }
+        }
+        return -1;
+    }
 }
